The large menu adapter builds its item views once, in the constructor, but reports its count from the live grid. If the grid gains entries after the adapter is created, the grid view asks for positions that have no view, and getView fails with an index error. If the grid loses entries, update still walks every old view and asks the grid for images it no longer has. The adapter should follow the grid's current size when the menu is refreshed or an item is set. It should keep the view list and the reported count in step, with no per-position crash.

The adapter keeps two parallel collections indexed by position: the MenuItemGrid that holds content and drawables, and a list of MenuItemLarge views built in the constructor. Both constructors loop from zero to menuItemGrid.size() and add one view per entry. After that, nothing ever adds to or removes from menuItems. Yet getCount returns menuItemGrid.size(), and the comment above it already admits the danger: a grid that grew after construction makes getView index past the end of the list.

With concrete numbers, the bug looks like this. Say the grid has 12 entries when the adapter is built, so menuItems holds 12 views. If the grid later grows to 14, getCount reports 14, the GridView asks for position 12, and menuItems.get(12) throws IndexOutOfBoundsException. If instead the grid shrinks to 10, getCount reports 10, which is harmless for getView. But update still iterates all 12 views and calls menuItemGrid.getImageDrawable(10) and getImageDrawable(11), which probably fails or returns stale data, depending on how the grid stores its drawables. The setters have the same blind spot. setItem with a position of 12 or 13 silently does nothing because of the position < menuItems.size() check, so a caller that fills in a new entry never sees it.

The smallest-looking fix is to make getCount return menuItems.size(). That alone stops the crash, but it hides the new entries forever instead of showing them. The adapter's job is to mirror the grid. So I want a single place that brings the view list to the grid's size: it builds views for missing indices and drops views past the end. That routine can then serve the constructors too, which removes the two near-identical loops that would otherwise have to be kept in sync with it.

Building a view later raises a question the constructors answer implicitly: which MenuItemLarge constructor to use. The four-argument adapter constructor passes numColumns to each item, but it never stores it. The numColumns field exists and is never written. I store the value and record that it was supplied in a separate boolean, rather than treating some sentinel value as "absent". Callers pass arbitrary ints there; one passes a layout resource id. Zero could be a real value, and I do not want to guess which form MenuItemLarge treats as default. The three-argument adapter keeps calling the two-argument item constructor, exactly as today.

New views also get setContent with the adapter's grid and their index, plus setLabelVisibility with the current isLongLabels. In the constructors that field still holds its default false, so construction behaves as before, and the existing comment about it stays true. A view created later, after a caller has called setLabelVisibility(boolean), picks up the preference value instead of false, which is what a user would expect. Per-position overrides such as setLabelVisibility(10, true) or setImagePadding only apply to views that existed when they were called. That is unavoidable, since the adapter has no record of them, and it matches how those setters behave today for out-of-range positions.

Where to trigger the resync matters. I do not want getCount to mutate state, because the framework calls it freely during layout. update is the natural place: it already refreshes the grid's drawables and walks the views. After the resync, the loop's index i always stays within the grid. setItem is the other natural place, because it is the call a fragment makes after changing one entry. Resyncing first means a position that the grid newly covers gets a view instead of being ignored. In both places the routine reports whether the count changed, and only then do I call notifyDataSetChanged, so the GridView re-queries its size. When sizes already match, both calls behave exactly as now and no notification fires. The fragments that call setItem on the indices they already have will see no difference.

After this, getCount returns menuItems.size(). Between resyncs that is the number of views getView can actually return, so the two can never disagree. I rewrite the comment above it to say why it counts views rather than the grid. I also adjust the file header, which currently says the views are built only up front, to mention that update and setItem rebuild the list to the grid's size.

Re-running the example under the new code: a grid grown from 12 to 14 keeps getCount at 12 until update or setItem runs. Then two views are created for indices 12 and 13, getCount becomes 14, the adapter notifies, and getView(13) returns a real view. A grid shrunk from 12 to 10 loses views 10 and 11 on the next update, which touches only indices 0 to 9 of the grid. It also notifies, and getCount reports 10.

Edge cases: an empty grid yields an empty list and a count of zero, as before. A shrink followed by a grow rebuilds fresh views for the re-added indices, with no stale per-position padding. Views are removed from the end only, so positions below the new size keep their identity, and any padding or loading state on them survives. setLoading and the per-position label setter still ignore positions beyond the list until the next update or setItem. I leave that as is rather than making every setter notify. A test should build the adapter over a grid of some size and grow the grid. It should then check that getCount and getView agree before update, and that after update both cover the new size with notifyDataSetChanged fired once. A shrink case should check that update never asks the grid for an index at or beyond its new size. Another case should confirm that a four-argument adapter creates its later views with the stored numColumns.

@@ -1,7 +1,8 @@
 /*
  * Builds one MenuItemLarge view per MenuItemGrid entry up front and hands those same views back
  * from getView, so grid items are never recycled. A position indexes both the grid and the view
- * list, and the setters update the stored views in place by position. update pulls refreshed
+ * list; update and setItem bring the view list back to the grid's size when the grid has grown or
+ * shrunk, and the setters update the stored views in place by position. update pulls refreshed
  * drawables from the grid, and setLoading swaps an item's icon for a progress bar until its image
  * is set again.
  */
@@ -30,6 +31,8 @@
    
     private boolean isLongLabels;
     private int numColumns;
+    // True when numColumns was given to the constructor and must be passed to new item views.
+    private boolean hasNumColumns;
     
     private MenuItemGrid menuItemGrid;
     private List<MenuItemLarge> menuItems = new ArrayList<MenuItemLarge>();
@@ -42,48 +45,75 @@
         
         // isLongLabels still holds its default false here, so every item starts with the value
         // false until setLabelVisibility is called.
-        for(int i = 0; i < menuItemGrid.size(); ++i) {
-        	final MenuItemLarge menuItem = new MenuItemLarge(context, null);
-    		menuItem.setContent(menuItemGrid, i);
-    		menuItem.setLabelVisibility(isLongLabels);
-    		
-    		menuItems.add(menuItem);
-    	}
+        syncItems();
     }
     
     public MenuLargeAdapter(Context context, MenuItemGrid menuItemGrid, GridView gridView, int numColumns) {
         this.context = context;
         this.menuItemGrid = menuItemGrid;
+        // Same as the other constructor except that numColumns is passed to each item view,
+        // including views created later for a grown grid.
+        this.numColumns = numColumns;
+        this.hasNumColumns = true;
         
-        for(int i = 0; i < menuItemGrid.size(); ++i) {
-        	// Same as the other constructor except that numColumns is passed to each item view.
-        	final MenuItemLarge menuItem = new MenuItemLarge(context, null, numColumns);
-    		menuItem.setContent(menuItemGrid, i);
-    		menuItem.setLabelVisibility(isLongLabels);
-    		
-    		menuItems.add(menuItem);
+        syncItems();
+    }
+    
+    /**
+     * Creates the item view for the grid entry at the given index.
+     */
+    private MenuItemLarge createItem(int index) {
+    	final MenuItemLarge menuItem = hasNumColumns
+    			? new MenuItemLarge(context, null, numColumns)
+    			: new MenuItemLarge(context, null);
+		menuItem.setContent(menuItemGrid, index);
+		menuItem.setLabelVisibility(isLongLabels);
+		return menuItem;
+    }
+    
+    /**
+     * Brings the view list to the grid's current size, building views for new entries and
+     * dropping those past the end.
+     *
+     * @return true if the number of views changed
+     */
+    private boolean syncItems() {
+    	final int size = menuItemGrid.size();
+    	if(menuItems.size() == size) {
+    		return false;
     	}
+    	while(menuItems.size() > size) {
+    		menuItems.remove(menuItems.size() - 1);
+    	}
+    	while(menuItems.size() < size) {
+    		menuItems.add(createItem(menuItems.size()));
+    	}
+    	return true;
     }
     
     /**
      * Updates the icons of the menu's grid items.
      */
     public void update() {
-    	// The grid refreshes its drawables first, so the loop below copies the new image for index
-    	// i to the view at the same index.
+    	// The grid refreshes its drawables first and the view list is then brought to the grid's
+    	// size, so the loop below copies the new image for index i to the view at the same index.
     	menuItemGrid.updateImageDrawables();
+    	final boolean isCountChanged = syncItems();
 	    int i = 0;
 		for(MenuItemLarge menuItem : menuItems) {
 			menuItem.setImageDrawable(menuItemGrid.getImageDrawable(i));
 			i++;
 		}
+		if(isCountChanged) {
+			notifyDataSetChanged();
+		}
     }
     
     @Override
 	public int getCount() {
-		// Must equal menuItems.size(), since getView indexes the list built in the constructor; a
-		// grid that grew afterwards would make getView go out of range.
-		return menuItemGrid.size();
+		// Counts the views getView hands out, which syncItems keeps at the grid's size; counting
+		// the grid directly would let getView go out of range after the grid grows.
+		return menuItems.size();
 	}
 
 	@Override
@@ -105,6 +135,9 @@
     }
     
     public void setItem(MenuItemGrid menuItem, int position) {
+    	if(syncItems()) {
+    		notifyDataSetChanged();
+    	}
     	if(position < menuItems.size()) {
     		menuItems.get(position).setContent(menuItem, position);
     	}
